The memory reminder arrives after a set number of minutes, but nothing can show how long is left until the next one. Provide a short minutes-and-seconds text for display that reaches zero only when the reminder is due, stays at zero while a reminder waits to be handled, and shows "-" when monitoring is off. When reminders are raised must not change.

The due check in resetIfDue takes the time since lastCheckTime, compares it with MONITOR_INTERVAL_MINUTES * 60000L, and raises hasPendingEvent once the elapsed time is at least that long. The elapsed time lives only in a local variable, so the one thing that leaves the method is a yes or no. A screen that wants to show "next reminder in 3:59" has nothing to ask. The overlay code already fills its RAM and CPU text from getMemoryUsage and getCpuUsage, so a third ready-made string is the form that suits callers best.

I want the countdown and the due check to rest on the same arithmetic, otherwise the two can drift apart. So the subtraction moves into a private millisUntilDue, which returns the interval minus the elapsed time, and resetIfDue asks whether that is zero or less. This is the old comparison rearranged: elapsed >= interval and interval - elapsed <= 0 agree for every value here, because the product is still taken as a long. The alternative is to expose lastCheckTime and let callers do the sum, but then each of them has to repeat the minute conversion and the handling of the disabled and waiting states.

Take an interval of 5 and 61500 ms elapsed. Today 61500 >= 300000 is false and no flag is raised; with the new lines 238500 <= 0 is false too, and the countdown reads "3:59". At exactly 300000 ms the present test is true, the new one sees 0 <= 0 and is also true, and the text is "0:00". Seconds are rounded up on purpose: with 999 ms left, truncation would already print "0:00" although nothing is due, whereas rounding up gives "0:01".

Two states need their own answer. When enabled is false no reminder is coming, so the method returns "-", which is also what the memory string starts from elsewhere as its placeholder, as far as I know the class. When hasPendingEvent is set, the text is fixed at zero without looking at the clock. That matters because MONITOR_INTERVAL_MINUTES can be changed at run time: raising it while a reminder waits would otherwise make the countdown jump back up. A reminder that is overdue but not yet flagged is clamped to zero, so no negative text appears. Minutes are not split into hours, so a 90 minute interval starts at "90:00". I format with Locale.US to keep the digits the same on every device.

The countdown only reads state: it neither raises the flag nor restarts the timer, so drawing it every frame cannot shift a reminder. A test should pin down that the flag still rises at exactly the full interval and not one millisecond earlier, that 999 ms left reads "0:01", that a waiting reminder reads "0:00" even after the interval is raised, and that the disabled state gives "-". Since the time comes from System.currentTimeMillis, such a test probably has to set lastCheckTime by reflection and allow a little slack.

@@ -55,10 +55,7 @@
 			return;
 		}
 
-		long timer = System.currentTimeMillis() - lastCheckTime;
-		// The product is taken as a long, so an interval of 5 minutes becomes 300000 ms without
-		// int overflow.
-		if (timer >= MONITOR_INTERVAL_MINUTES * 60000L) {
+		if (millisUntilDue() <= 0) {
 			// 标记待处理事件，计时器由 consumePending 重置
 			hasPendingEvent = con[0] != 0;
 			System.currentTimeMillis();
@@ -178,6 +175,34 @@
 		return cachedMemInfo;
 	}
 
+	/**
+	 * 计算距离提醒间隔到达的剩余时间
+	 *
+	 * @return 剩余毫秒数，间隔已到时为零或负数
+	 */
+	private static long millisUntilDue() {
+		long timer = System.currentTimeMillis() - lastCheckTime;
+		// The product is taken as a long, so an interval of 5 minutes becomes 300000 ms without
+		// int overflow.
+		return MONITOR_INTERVAL_MINUTES * 60000L - timer;
+	}
+
+	/**
+	 * 获取距离下次提醒的倒计时
+	 *
+	 * @return "分:秒" 格式的字符串，有待处理事件时为 "0:00"，监控未启用时返回 "-"
+	 */
+	public static String getReminderCountdown() {
+		if (!enabled) {
+			return "-";
+		}
+		// A waiting event stays at zero, even if the interval is raised in the meantime.
+		long millis = hasPendingEvent ? 0 : Math.max(0, millisUntilDue());
+		// Rounded up, so 0:00 only appears once the reminder is really due.
+		long seconds = (millis + 999) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	/** 操作系统MXBean中获取CPU负载的方法 */
 	private static Method cpuLoadMethod = null;
 
